The presenter behind the login screens sends four kinds of SMS code: login, register, password recovery and mobile change. Whichever was requested, the outcome comes back the same way, so neither a subclass nor its view can tell which code was just sent or which one failed. A screen that requests more than one kind has to keep its own record.

Subclasses should be able to learn which kind of code an outcome belongs to, for success and failure alike, and react to it. Screens that don't care must keep hearing exactly what they hear today.

The four SMS methods, getLoginSmsCode, getRegisterSmsCode, getFindPwdSmsCode and getUpdateMobileSmsCode, do the same thing apart from the API method they call. Each builds a ProgressSubscriber around an anonymous listener. On success the listener checks hasView() and calls getView().onSmsCodeResult(). On failure it makes the same check and calls getView().dealNetError(code, e).

The trouble is what gets lost on the way. onSmsCodeResult takes no arguments, and dealNetError receives only the numeric code and the Throwable. The method that started the request knows perfectly well which code it asked for, but that knowledge ends inside the anonymous listener. The comment in getRegisterSmsCode even admits it: the view must track which code it asked for.

Tracking it in the view is fragile. A field recording the last request describes what was asked most recently, not what has just come back. If a register request and then a recovery request are both in flight, the field says recovery when the register answer arrives. Whether the progress display prevents that overlap probably depends on how ProgressSubscriber behaves, and I don't want correctness to hang on it. The kind should travel with the request itself.

The obvious alternative is to give onSmsCodeResult a parameter. That changes BaseCodeView, and every screen implementing it would have to follow, including those that only ever ask for one kind. Adding another method to that interface has the same cost. Neither is a fair price when most screens are probably content with the plain callback.

The class already has a better pattern. A successful join-enterprise call goes to onIntoSuccess, a public method a subclass may override, and LoginPresenter and PwdLoginPresenter both extend this class and use it to call intoSuccess on their views. I can offer the same kind of hook for SMS outcomes, so the presenter subclass decides what its view should hear and the view interface stays as it is.

So I add a nested enum, SmsCodeType, with LOGIN, REGISTER, FIND_PWD and UPDATE_MOBILE, and two hooks. onSmsCodeSent(type) handles success and onSmsCodeFailed(type, code, e) handles failure. An enum suits this better than int constants because the set is closed and matches the four public methods one to one, and a wrong value can't be passed by accident.

Unlike onIntoSuccess, these hooks can't be empty by default. PwdSetPresenter and StepOnePresenter extend this class too, and any screen relying on the base behaviour must still get its callback. The default onSmsCodeSent therefore calls onSmsCodeResult on the view, and the default onSmsCodeFailed calls dealNetError with the same two values. An overrider that wants the usual behaviour plus something of its own calls super.

The hasView() check needs a definite home. I keep it in the listener, ahead of both hooks, so a result arriving with no view attached does nothing, just as it does now. That also makes overriding safer: a subclass can call getView() inside either hook when the request invokes it, without repeating the check. The Javadoc on each hook says the view is attached at that point.

With four identical listeners, threading the type through each would mean making the same change four times and keeping the copies in step afterwards. I put the listener in one private method, smsCodeSubscriber(context, type), and each public method passes its own type. It returns ProgressSubscriber, the very type each method hands to toSubscribe today, so that call receives the same kind of argument. The type parameter is final because the anonymous class captures it.

I could go further and move the toSubscribe call into the helper as well. That would mean naming the type the API methods return, which this class never does at present, along with an import I would be guessing at. Leaving toSubscribe and the API call in each public method avoids that, and each method still reads as one request with one purpose.

Take getRegisterSmsCode with a request that succeeds. At present the listener calls onSmsCodeResult() and nothing records that it was a registration code. With the change the listener calls onSmsCodeSent(SmsCodeType.REGISTER), whose default calls onSmsCodeResult(), so an unmodified screen sees the same single callback. A subclass that overrides the hook receives REGISTER and can act on it, even if a FIND_PWD request has started since.

Now take getLoginSmsCode failing with code 500 and some Throwable e. Today the view gets dealNetError(500, e), with no hint that a login code was involved. Afterwards onSmsCodeFailed receives LOGIN, 500 and e, and by default passes 500 and that same e to dealNetError. If the view has already gone, neither version calls anything, because the check comes first in both.

Some comments would become false, so they change too. The file header says every SMS send goes to the same onSmsCodeResult, and it should now describe the hooks and their defaults. The login and register comments describe the old callback directly. The comment in intoEnterprise contrasts it with the code requests by saying success isn't forwarded to the view there; since SMS success now goes through a hook as well, the real difference is that onIntoSuccess does nothing by default.

A test should use a subclass that records both hooks, run each of the four methods to success and to failure, and check that the type matches the method called. With the hooks left alone, it should check that the view gets one onSmsCodeResult on success and one dealNetError with the same code and Throwable on failure. With no view attached, neither hook should run. Two requests of different kinds finishing in reverse order is the case worth pinning down most, since it is the one a field in the view would get wrong.

@@ -2,8 +2,10 @@
  * Sends the verification-code requests shared by the login screens: an image code, SMS codes for
  * login, register, password recovery and mobile change, plus a join-enterprise request. Each
  * method builds the call from RequestBusiness's API, subscribes it through toSubscribe and routes
- * the result back to the attached BaseCodeView. Image results go to onImageCodeResult, every SMS
- * send goes to the same onSmsCodeResult, and all failures go to dealNetError with the error code.
+ * the result back to the attached BaseCodeView. Image results go to onImageCodeResult. Every SMS
+ * send reports its SmsCodeType to the overridable onSmsCodeSent or onSmsCodeFailed hook, which by
+ * default calls the view's onSmsCodeResult or dealNetError. All other failures go straight to
+ * dealNetError with the error code.
  * A successful join-enterprise call goes instead to the overridable onIntoSuccess hook, so each
  * subclass decides what its view hears.
  */
@@ -61,23 +63,8 @@
      * @param param
      */
     public void getLoginSmsCode(Context context, SmsCodeParam param) {
-        // The response body is ignored; success only triggers onSmsCodeResult, which carries no
-        // data.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getLoginSmsCode(param), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object entity) {
-                if (hasView()) {
-                    getView().onSmsCodeResult();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (hasView()) {
-                    getView().dealNetError(code, e);
-                }
-            }
-        }, context));
+        // The response body is ignored; success hands onSmsCodeSent the type and nothing else.
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getLoginSmsCode(param), smsCodeSubscriber(context, SmsCodeType.LOGIN));
     }
 
 
@@ -88,23 +75,8 @@
      * @param param
      */
     public void getRegisterSmsCode(Context context, SmsCodeParam param) {
-        // Same flow as the login SMS request, differing only in the API method; the view gets the
-        // same onSmsCodeResult, so it must track which code it asked for.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getRegisterSmsCode(param), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object entity) {
-                if (hasView()) {
-                    getView().onSmsCodeResult();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (hasView()) {
-                    getView().dealNetError(code, e);
-                }
-            }
-        }, context));
+        // Same flow as the login SMS request, differing only in the API method and the type.
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getRegisterSmsCode(param), smsCodeSubscriber(context, SmsCodeType.REGISTER));
     }
 
 
@@ -115,21 +87,7 @@
      * @param param
      */
     public void getFindPwdSmsCode(Context context, SmsCodeParam param) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getFindPwdSmsCode(param), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object entity) {
-                if (hasView()) {
-                    getView().onSmsCodeResult();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (hasView()) {
-                    getView().dealNetError(code, e);
-                }
-            }
-        }, context));
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getFindPwdSmsCode(param), smsCodeSubscriber(context, SmsCodeType.FIND_PWD));
     }
 
 
@@ -140,21 +98,52 @@
      * @param param
      */
     public void getUpdateMobileSmsCode(Context context, SmsCodeParam param) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getUpdateMobileSmsCode(param), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getUpdateMobileSmsCode(param), smsCodeSubscriber(context, SmsCodeType.UPDATE_MOBILE));
+    }
+
+
+    /**
+     * 短信验证码类型
+     */
+    public enum SmsCodeType {
+        LOGIN, REGISTER, FIND_PWD, UPDATE_MOBILE
+    }
+
+
+    // Shared by the four SMS requests. The type travels with the request, so each outcome is
+    // reported under the kind of code it belongs to, whatever was requested since.
+    private ProgressSubscriber smsCodeSubscriber(Context context, final SmsCodeType type) {
+        return new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object entity) {
                 if (hasView()) {
-                    getView().onSmsCodeResult();
+                    onSmsCodeSent(type);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 if (hasView()) {
-                    getView().dealNetError(code, e);
+                    onSmsCodeFailed(type, code, e);
                 }
             }
-        }, context));
+        }, context);
+    }
+
+
+    /**
+     * 短信验证码发送成功 回调（调用时 view 已绑定）
+     */
+    public void onSmsCodeSent(SmsCodeType type) {
+        getView().onSmsCodeResult();
+    }
+
+
+    /**
+     * 短信验证码发送失败 回调（调用时 view 已绑定）
+     */
+    public void onSmsCodeFailed(SmsCodeType type, int code, Throwable e) {
+        getView().dealNetError(code, e);
     }
 
 
@@ -165,8 +154,8 @@
      * @param param
      */
     public void intoEnterprise(Context context, EnterpriseIntoParam param) {
-        // Unlike the code requests, success is not forwarded to the view here but to
-        // onIntoSuccess.
+        // Unlike the SMS hooks, onIntoSuccess does nothing by default, so the view hears of a
+        // successful join only if a subclass overrides it.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().intoEnterprise(param), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object entity) {
